Some generated reports do not open properly on the client. Files ending in .docx, .docm, .xlsx or .xlsm are handed over as plain text, and so is any report with an upper-case extension, such as R.PDF. A live "Office Template" report that is neither .xlsm nor .docm is not opened at all, and nothing tells the user. Every downloaded report should open, with the type its extension calls for.

Once the report is on disk, the code chooses between live opening and a shell started with a MIME type. The live side is entered whenever rdType is "Office Template" and isOfficeLive is set, before anyone looks at the file. Only inside that block is the suffix tested, first for .xlsm and, according to the comment, for .docm; the same comment admits that any other extension opens nothing. The shell branch is the else of the outer condition, so a live file with another extension can never reach it.

The shell branch has its own gap. The MIME type starts as text/plain and changes only on an exact suffix match, and the chain knows .doc and .xls but none of the newer formats. A non-live r.xlsm therefore goes out as text/plain, although non-live "Office Template" output is just where such a file is likely to turn up. R.PDF also stays text/plain, because endsWith is case-sensitive. The shell probably uses the type to pick the program, so a wrong type most likely means a text editor full of unreadable content.

For the live side I make the suffix part of the outer condition, so the block is entered only for a file it can handle and everything else falls through to the existing shell code. I could add a third branch inside the live block that starts a shell, but that would duplicate the MIME choice and the launch. For the types I extend the present chain with the four registered MIME names, and match against a lower-cased copy of the file name. None of the new suffixes collides with .doc or .xls, since endsWith(".doc") is false for r.docx, so their order in the chain does not matter.

Take r.xlsx with isOfficeLive true: today it enters the live block, matches nothing and is never shown; afterwards it fails the outer condition and reaches the shell as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Take R.PDF from an ordinary definition: today it gets text/plain, afterwards application/pdf. A live r.xlsm still goes to openLiveExcelReport, and r.html is still text/html.

The live test stays exact on letter case, matching the check inside the block. A live R.XLSM, which opens nothing today, thus opens through the shell with the macro-enabled spreadsheet type: not live, but visible. An unknown suffix keeps text/plain, now in live mode as well. The lower-cased name serves only the comparison; the path given to the shell must keep its real case, because some file systems distinguish it. Tests should pin down the type for each of the four new suffixes, one upper-case name, the text/plain fallback, and that a live .xlsx reaches the shell while live .xlsm and .docm do not.

@@ -486,8 +486,9 @@
                         
                         // Live opening applies only to Office Template output with the live flag;
                         // .xlsm files take the spreadsheet path, .docm files the launch definition
-                        // path, and any other extension opens nothing.
-                        if ( rdType.equals( "Office Template" ) && isOfficeLive )
+                        // path, and any other extension is opened by the shell below.
+                        if ( rdType.equals( "Office Template" ) && isOfficeLive
+                             && ( generatedReport.getName().endsWith(".xlsm") || generatedReport.getName().endsWith(".docm") ) )
                         {                            
                             if ( generatedReport.getName().endsWith(".xlsm") )
                             {
@@ -532,20 +533,30 @@
                         }
                         else
                         {
-                            // MIME defaults to text/plain and is picked by exact suffix, so
-                            // "r.html" gives text/html while "r.docx" or "r.xlsx" stay text/plain.
+                            // MIME defaults to text/plain and is picked by suffix in any letter
+                            // case, so "r.html" and "R.HTML" both give text/html, while an unknown
+                            // suffix such as ".csv" stays text/plain.
+                            String reportName = generatedReport.getName().toLowerCase();
                             String mime = "text/plain";
-                            if ( generatedReport.getName().endsWith(".xml") )
+                            if ( reportName.endsWith(".xml") )
                                 mime = "text/xml";
-                            else if ( generatedReport.getName().endsWith(".html") )
+                            else if ( reportName.endsWith(".html") )
                                 mime = "text/html";
-                            else if ( generatedReport.getName().endsWith(".txt") )
+                            else if ( reportName.endsWith(".txt") )
                                 mime = "text/plain";
-                            else if ( generatedReport.getName().endsWith(".doc") )
+                            else if ( reportName.endsWith(".doc") )
                                 mime = "application/msword";
-                            else if ( generatedReport.getName().endsWith(".xls") )
+                            else if ( reportName.endsWith(".docx") )
+                                mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                            else if ( reportName.endsWith(".docm") )
+                                mime = "application/vnd.ms-word.document.macroEnabled.12";
+                            else if ( reportName.endsWith(".xls") )
                                 mime = "application/vnd.ms-excel";
-                            else if ( generatedReport.getName().endsWith(".pdf") )
+                            else if ( reportName.endsWith(".xlsx") )
+                                mime = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                            else if ( reportName.endsWith(".xlsm") )
+                                mime = "application/vnd.ms-excel.sheet.macroEnabled.12";
+                            else if ( reportName.endsWith(".pdf") )
                                 mime = "application/pdf";
                             
                             // The shell gets the file path as its only command element, along with
